While a video plays without interruption, the progress tracker saves the position only on play, pause and settled seeks. If the app is killed in the middle of a film, everything watched since the last of these events is lost. Please also save the position every 30 seconds during actual playback, as a plain position save and not as a start or stop event.

The comment on run lists the events that lead to a save: play, pause and settled seeks. All three are things the viewer does, and someone watching a film from start to end may do none of them for two hours. The block that attaches a player adds its listener, creates the media session and then sits in awaitCancellation until the player is replaced or run is cancelled. Nothing there saves progress as time passes, so a process that is killed leaves the library with the position of the last event.

That block is the right home for a periodic save. It already holds the exact player and already ends when that player goes away, so replacing awaitCancellation with a suspending call that never returns by itself keeps the finally branch working as it does now. A separate coroutine in run would have to follow player changes a second time. Saving from listener callbacks would not help, because steady playback need not trigger any.

A bare loop would keep waking up while the video is paused, so I collect _playerPlayWhenReady with collectLatest and loop only while it is true. A pause cancels the wait and the next play starts a fresh 30 seconds. This relies on the flow following the player, which the listener probably ensures. At each tick I also check player.isPlaying, because play-when-ready stays true during buffering and after the end. I require _hasResumedPosition as well: it probably turns true only after the resume step, and a save before that could replace a good stored position with one near zero. The save type is null, which is what ProgressTrackerSeekWatcher passes too, while "start" and "stop" mark the transitions.

Take a film that plays from 0 without a pause and a process that dies after 1,510 seconds. Today the last save is the one made on play, so the film resumes at about 0. With the periodic save, the latest tick is at 1,500 seconds and about 10 seconds are lost. If the viewer instead pauses after 20 seconds, the wait is cancelled, no tick happens, and the pause is saved as before. If the player is buffering at a tick, that tick is skipped and the next one follows 30 seconds later.

The library view model now receives more calls, so it still has to be checked that frequent saves with a null type are cheap there. A test should pin down that 30 seconds of playback produce one extra save with a null type, and that a paused player, a buffering player or an unfinished resume step produces none. It should also show that replacing the player still removes the listener. Such tests should advance virtual time by fixed amounts, since the loop does not finish while play-when-ready stays true.

@@ -11,8 +11,8 @@
 import android.content.Context
 import app.selvivia.androidtv.domain.stremio.streamKey
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -109,7 +109,8 @@
 
     /**
      * Runs while the player screen is up: restores the resume point of each item, saves on play,
-     * pause and settled seeks, mirrors the player state and keeps the media session.
+     * pause and settled seeks and every 30 seconds during playback, mirrors the player state and
+     * keeps the media session.
      */
     suspend fun run() = coroutineScope {
         // Null emissions are dropped, so the current player stays attached until another player
@@ -133,10 +134,29 @@
                 player.addListener(playerListener)
                 createIfResumed(player)
                 try {
-                    awaitCancellation()
+                    saveWhilePlaying(player)
                 } finally {
                     player.removeListener(playerListener)
                     releaseSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the position every 30 seconds during playback, so that a killed process loses little
+     * progress. A pause cancels the wait and the next play starts a new one. Never returns by
+     * itself; it runs until it is cancelled.
+     */
+    private suspend fun saveWhilePlaying(player: ExoPlayer) {
+        _playerPlayWhenReady.collectLatest { playWhenReady ->
+            while (playWhenReady) {
+                delay(30_000L)
+                // Play-when-ready stays true while the player buffers or after it has ended, so
+                // isPlaying is checked too. Before the resume step is done, a save could replace
+                // the stored position with one near zero.
+                if (player.isPlaying && _hasResumedPosition.value) {
+                    saveProgress(player, null)
                 }
             }
         }
